Once the B6 competition board is filled, it cannot take new content until it is unbound. A bind that carries payloads is accepted, but it does nothing, so changed entries or a different set of matches never reach the screen.

A payload bind with fresh data should update the board in place. Only the side whose entries differ should be redrawn, focus should stay where the viewer left it as far as possible, and new matches should get their scores at once. Null or empty data should leave the board alone, and repeated full binds should stay ignored.

The board has two bind entry points, and only one of them does any work. The full onBindData splits the body's data into up to four left entries and up to three matches, but only while isFirstBindData is false. The overload that takes payloads checks t?.data for null, then checks whether the list is empty, and does nothing in either case. After the first bind with data, therefore, no bind can change what the board shows until an unbind resets the flag.

The flag itself is reasonable. Repeated full binds would otherwise rebuild the left grid every time, and on a TV screen that costs the viewer their focus. A bind with payloads is different, because in RecyclerView terms it means that an item already on screen has partly changed. It is the natural place for an in-place update, so I leave the rule for full binds as it is and give the payload overload a real body.

Both entry points need the same split: the compExpose and dataIndex assignments, the dataType check, the limits of three and four, and the handling of subTxt. A second copy of that loop for payload binds could drift from the first. I prefer to move the split behind one private function that both overloads call. The full overload calls it only while isFirstBindData is false, and the payload overload always calls it. If a payload bind arrives before anything has been shown, it simply acts as the first bind.

The loop currently adds matches straight into rightDataList, which cannot work for an update. That list already holds up to three old matches, so the size check would turn new ones away. Collecting them in a separate matchList first solves this, and it also lets me compare the new matches with the shown ones before I touch anything. The left side needs the same comparison, so the holder has to remember which left entries it last showed.

The comparison uses ordinary list equality, so its precision depends on how CompData defines equality. If it compares by content, a freshly parsed but identical body causes no redraw. If it compares by identity, fresh objects cause a redraw that was not strictly needed, which is harmless. One limit follows in either case: if someone mutates the shown objects themselves and then sends a payload bind, the lists compare equal and nothing is redrawn. I accept that, because the request is about fresh data.

On the right, I could clear the adapter and add everything again, but that would drop rows that do not change, along with any focus on them. Replacing, adding and removing by position is gentler, and ArrayObjectAdapter supports all three operations. rightDataList itself has to be refilled rather than swapped for another list, because the score fetches are given that list. Within a row, I compare by identity. If a row kept an old object that merely equals the new one, the fetch would work on one object while the row showed another.

The left side is harder to update in place. initLeftRecyclerView sets a new GridLayoutManager and a new B6LeftItemAdapter on each call, and whether that adapter would follow changes to its list is something I would have to check elsewhere. Keeping the swap is the safer choice, but it removes the focused item. So I read the focused child's adapter position before the swap and request focus on the same position afterwards. The request is posted, so that the new items are laid out first. Focus may rest elsewhere for a moment in between, which I consider acceptable for content that really changed.

Suppose the board shows left entries A, B, C, D and matches M1, M2, M3, and a payload bind brings the same objects A, B, C, D with M1 and M4. Today the outer null check passes, the list is not empty, and the method ends, so M2 and M3 stay on screen. With the change, the left lists are equal and the grid is untouched. On the right, row 0 keeps M1, row 1 becomes M4, and the one surplus row is removed. The scores are then fetched for M1 and M4.

Now suppose the left side shrinks from four entries to two while focus is on position 3. Today nothing changes at all. With the change, the grid is rebuilt with two items, and the target position is the smaller of 3 and 1, so the last remaining entry takes the focus. If no child of the grid has focus, the remembered position is null and no focus is requested, so an update never pulls focus away from the match list or the show-all button. If the left side becomes empty, the target is -1, no view holder is found, and nothing is called.

Scores need little extra work. The fetch that follows the first bind can also serve a payload bind that changed the matches, so new rows do not wait for the next 30-second repeat. When the matches are equal, the function returns before the fetch, so payload binds do not add score requests for nothing. One point to check is how getCompetitionScores treats a response that arrives after the list has been refilled. The same question probably arises already when an unbind empties that list during a fetch.

Existing behaviour stays as it is elsewhere. A first bind still always initialises the left grid, even if a reused holder happens to hold equal entries, and it still fetches scores even without matches. Null or empty data still leaves the views alone on both paths. The program registers this presenter by its class under "SpecialStyle_B6", and that registration is not affected. The class comment and the comment on isFirstBindData both say that later binds change nothing, so both need correcting.

Tests should pin down that a second full bind changes nothing, and that a payload bind with an equal body keeps the left adapter instance and triggers no fetch. They should also cover matches growing from one to three and shrinking from three to one, with rightDataList and the adapter holding the same objects afterwards. Finally, a focus test should replace the left entries while position 3 is focused, once with four new entries and once with two.

@@ -2,8 +2,9 @@
  * Builds a competition floor with three parts: a two-column grid on the left with up to four
  * entries, a vertical list on the right with up to three match entries (dataType 3), and a
  * focusable show-all button that opens the full schedule page. initView wires the views and the
- * right-hand adapter. onBindData splits the body's data into the two lists, but only on the first
- * bind after an unbind, and then fetches scores for the right list. While the holder is attached
+ * right-hand adapter. onBindData splits the body's data into the two lists on the first bind after
+ * an unbind, and then fetches scores for the right list. Later full binds are ignored, but a bind
+ * with payloads redraws the side whose entries changed. While the holder is attached
  * and the page is resumed, a handler message repeats that fetch every 30 seconds. Detaching,
  * pausing or unbinding ends the loop, and unbinding also empties the right-side state.
  */
@@ -99,8 +100,12 @@
         private var llyShowAll: LinearLayout? = null
         private var imgShowAll: ImageView? = null
         /**
-         * Set after the first bind that had data. While it is true, later onBindData calls change
-         * nothing, until onUnbindData resets it.
+         * Entries shown on the left, at most four, kept to tell whether a later bind changes them.
+         */
+        private var leftDataList: List<CompData> = listOf()
+        /**
+         * Set after the first bind that had data. While it is true, full binds change nothing and
+         * payload binds redraw only the side that differs, until onUnbindData resets it.
          */
         var isFirstBindData = false
         private val handler: BaseHandler = object : BaseHandler() {
@@ -182,10 +187,21 @@
         }
 
         override fun onBindData(t: CompBody?) {
+            // Any full bind after the first leaves the views as they are.
+            if (!isFirstBindData) {
+                showEntries(t)
+            }
+        }
+
+        override fun onBindData(t: CompBody?, payloads: List<Any>) {
+            showEntries(t)
+        }
+
+        private fun showEntries(t: CompBody?) {
+            val matchList: MutableList<CompData> = mutableListOf()
             var dataList: MutableList<CompData> = mutableListOf()
-            // A null or empty data list, or any bind after the first, leaves the views as they
-            // are.
-            if (t?.data != null && t?.data?.isNotEmpty() == true && !isFirstBindData) {
+            // A null or empty data list leaves the views as they are.
+            if (t?.data != null && t?.data?.isNotEmpty() == true) {
                 val showAll = t.yingshizongShowTv
                 // yingshizongShowTv: 0隐藏，1显示
                 for (i in 0 until t.data!!.size) {
@@ -193,8 +209,8 @@
                         it.compExpose = t.compExpose
                         it.dataIndex = i
                         if (it.dataType == 3) {
-                            if (rightDataList.size != 3) {
-                                rightDataList.add(it)
+                            if (matchList.size != 3) {
+                                matchList.add(it)
                             }
                         } else {
                             if (dataList.size != 4) {
@@ -210,13 +226,16 @@
                         }
                     }
                 }
-                initLeftRecyclerView(dataList)
-                // Filled only when empty, so the right list cannot receive the matches twice.
-                if (arrayAdapter?.size() == 0) {
-                    arrayAdapter?.addAll(0, rightDataList)
-                }
-                // The first score fetch happens at once. The 30 s loop is started separately, by
-                // onAttachedWindow.
+                // On a later bind an unchanged side is left alone, so its views and focus stay.
+                if (!isFirstBindData || dataList != leftDataList) {
+                    initLeftRecyclerView(dataList)
+                }
+                if (isFirstBindData && matchList == rightDataList) {
+                    return
+                }
+                updateRightList(matchList)
+                // Scores for the matches just shown are fetched at once. The 30 s loop is started
+                // separately, by onAttachedWindow.
                 weakReference?.let {
                     getCompetitionScores(rightDataList, it)
                 }
@@ -225,9 +244,24 @@
             }
         }
 
-        override fun onBindData(t: CompBody?, payloads: List<Any>) {
-            if (t?.data != null) {
-                if (t.data?.isEmpty() == true) {
+        /**
+         * Refills rightDataList in place, since every score fetch is given that list, and brings
+         * the adapter to the same entries row by row, so that unchanged rows are not redrawn.
+         */
+        private fun updateRightList(matchList: List<CompData>) {
+            rightDataList.clear()
+            rightDataList.addAll(matchList)
+            arrayAdapter?.let {
+                for (i in matchList.indices) {
+                    if (i >= it.size()) {
+                        it.add(matchList[i])
+                    } else if (it.get(i) !== matchList[i]) {
+                        // By identity: the row must show the very object the fetches are given.
+                        it.replace(i, matchList[i])
+                    }
+                }
+                if (it.size() > matchList.size) {
+                    it.removeItems(matchList.size, it.size() - matchList.size)
                 }
             }
         }
@@ -250,6 +284,11 @@
         }
 
         private fun initLeftRecyclerView(dataList: MutableList<CompData>) {
+            leftDataList = dataList
+            // Read first, because the new layout manager and adapter remove the focused item.
+            val focusedPosition = leftRecyclerView?.focusedChild?.let {
+                leftRecyclerView?.getChildAdapterPosition(it)
+            }
             // Two columns, so the four left entries form a 2×2 grid. A new adapter over dataList
             // is set on every call.
             leftRecyclerView?.layoutManager = GridLayoutManager(view.context, 2)
@@ -259,6 +298,13 @@
                 leftRecyclerView?.addItemDecoration(SpacesItemDecoration(dimensionPixelSize, 2))
             }
             leftRecyclerView?.adapter = B6LeftItemAdapter(view.context, dataList)
+            if (focusedPosition != null) {
+                // Posted, so the new items are laid out before one of them takes the focus back.
+                leftRecyclerView?.post {
+                    val position = minOf(focusedPosition, dataList.size - 1)
+                    leftRecyclerView?.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+                }
+            }
         }
 
         /**
